When the block passed to use returns null, the call fails with a NullPointerException, even though the block finished normally and the resource closed cleanly. Null is a legitimate answer, for example "nothing found in this source", and the exception hides work that succeeded. use should return whatever the block returns, null included. The failure rules must stay as they are: a block failure wins and carries any close failure as suppressed, a lone close failure is thrown as is, and a null closeable is never closed. The function should also become easier to follow, with its success and failure paths clearly apart.

The trouble sits at the end of the success path in use. Once the block has run and close has gone through, both blockError and closeError are null, and the code then calls Intrinsics.checkNotNull(result) before returning. If the block returned null, that check throws a NullPointerException, the outer catch picks it up, and rethrow sends it to the caller. The comment beside the check admits as much: it throws even though closing succeeded.

Nothing in the signature warns of this. The block is a Function1 whose result type is ? extends R, R has no bound, and there is no annotation on the result that rules null out. So a caller can write a block that looks up an optional value, have it compile, and learn about the rule only at run time. SinkSourceKt forwards its own block straight into this function and returns the result, so anyone going through that entry point meets the same surprise.

The smallest fix would be to delete the check and keep the rest. That would cure the symptom, but the shape of the method is what makes the check look plausible in the first place. One local, result, is set to null as filler when the block throws, and two more locals record which of four outcomes happened. All of it is sorted out afterwards by nested ifs, so a null result and a failed block look alike until blockError is consulted. I would rather separate the paths, so that a null result can only mean that the block returned null.

So I let the catch around block.invoke handle the failure completely: it closes the resource, attaches a close failure if there is one, and rethrows. Code after that try is reached only when the block returned normally. There it closes the resource, throws a close failure if one occurred, and otherwise returns result untouched. The compiler helps here too, because the catch always ends in a throw, so result needs no placeholder value to count as assigned.

Both paths need to close the resource and find out whether that failed, so this goes into a small private helper, closeAndCapture. It returns the throwable from close, or null when there was none. The null closeable rule moves in there as well: the block still receives the null, and the helper simply has nothing to close. Since null is meaningful both as its argument and as its return value, I mark both with Nullable, from the same annotation package as the NonNull already imported.

A try-with-resources statement is the obvious rival, since it also skips a null resource and also records close failures as suppressed. It differs in one case that matters for streams. If close throws the very same throwable instance that the block threw, the language construct calls addSuppressed on the throwable with itself, and Java answers that with an IllegalArgumentException. ExceptionsKt.addSuppressed skips that case, so I keep that call and leave a short comment saying why it is there.

Take an open source and a block that returns null. Today result is null, blockError is null, close succeeds so closeError is null, and checkNotNull throws the NullPointerException. With the new lines the block returns null, closeAndCapture returns null, and the caller gets null. If the block returns "abc" instead, both forms close the source and return "abc".

Now take a block that throws an IOException with the message "read" on a source whose close throws another one with the message "close". Today both are stored, the second is added to the first as suppressed, and "read" is thrown. In the new form the catch does the same work directly, and "read" arrives with "close" as its suppressed exception. When the block returns null and close fails, the close failure is thrown in both forms, because the null check was never reached on that route.

A null block also needs care. The parameter check currently runs before the block is invoked and before close, so a null block fails without the resource being closed. I keep the check as the first statement, outside the try, so this stays the same. Checked exceptions still go out through rethrow, which passes the original throwable on unchanged, so the method still declares nothing. The only difference a caller can notice is that null comes back where a NullPointerException was thrown; code that relied on catching that exception is improbable, but it is the one thing to look for among callers.

Tests should first pin down the null result: use returns null and the closeable has been closed exactly once. Beside that I want one case for each failure route, checking identity and not just type: block failure alone, close failure alone, both together with the suppressed entry, and the same instance thrown from both places. A null closeable should reach the block as null and give back the block's result. The comment at the top of the file describes only what happens on failure, so I extend it to state that the block's result is returned, null included.

@@ -2,7 +2,8 @@
  * Okio helpers, plus a use function that runs a block on a Closeable and then closes it. use
  * always attempts to close after the block, even when the block throws, and decides which
  * throwable surfaces. A block failure wins and carries any close failure as suppressed; a close
- * failure on its own is thrown as is.
+ * failure on its own is thrown as is. When neither fails, the block's result is returned, null
+ * included.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmName;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.ExceptionsKt;
 
 public final class ResourceUtilsKt {
@@ -40,46 +42,24 @@
     }
 
     public static final <T extends Closeable, R> R use(T closeable, @NonNull Function1<? super T, ? extends R> block) {
-        Throwable blockError;
-        Throwable closeError;
+        Intrinsics.checkNotNullParameter(block, "block");
         R result;
         try {
-            Intrinsics.checkNotNullParameter(block, "block");
-            try {
-                result = block.invoke(closeable);
-                blockError = null;
-            } catch (Throwable e) {
-                blockError = e;
-                result = null;
+            // A null closeable is still handed to the block but is never closed.
+            result = block.invoke(closeable);
+        } catch (Throwable blockError) {
+            Throwable closeError = closeAndCapture(closeable);
+            if (closeError != null) {
+                // Unlike Throwable.addSuppressed, this accepts close throwing blockError again.
+                ExceptionsKt.addSuppressed(blockError, closeError);
             }
-            // A null closeable is still handed to the block but is never closed.
-            if (closeable == null) {
-                closeError = null;
-            } else {
-                try {
-                    closeable.close();
-                    closeError = null;
-                } catch (Throwable e) {
-                    closeError = e;
-                }
-            }
-            if (blockError == null) {
-                if (closeError == null) {
-                    // The block's result must be non-null here; a null result makes this check
-                    // throw even though closing succeeded.
-                    Intrinsics.checkNotNull(result);
-                    return result;
-                }
-                throw closeError;
-            }
-            if (closeError == null) {
-                throw blockError;
-            }
-            ExceptionsKt.addSuppressed(blockError, closeError);
-            throw blockError;
-        } catch (Throwable e) {
-            throw rethrow(e);
+            throw rethrow(blockError);
         }
+        Throwable closeError = closeAndCapture(closeable);
+        if (closeError != null) {
+            throw rethrow(closeError);
+        }
+        return result;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -88,4 +68,19 @@
         // unchanged. The RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Closes closeable and returns what close threw, or null when it closed cleanly or there was
+    // nothing to close.
+    @Nullable
+    private static Throwable closeAndCapture(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        try {
+            closeable.close();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 }
